Opening a picture from the gallery grid is fragile. A quick double tap starts the image screen twice, so the user has to press back twice to return. If the image or gallery cannot be written to JSON, the image screen is still started with no data to show. A tap that arrives after the fragment has lost its activity crashes the app. Tapping a picture should open exactly one image screen, and only when that screen has its data and there is a live activity to start it from. Otherwise the tap should do nothing.

Today each cell's picture gets an anonymous OnClickListener whose onClick does all the launching inline. It builds an Intent for GalleryImageActivity from the application context with FLAG_ACTIVITY_NEW_TASK. It writes the tapped GalleryImage and the whole galleryObject to pretty-printed JSON extras. On Lollipop and later it adds an epicentre point and a shared-element pair before calling startActivity on galleryGalleryFragment.getActivity(). Nothing in that path checks whether a launch has just happened, whether the activity exists, or whether the extras were actually written.

The double-open problem comes straight from that structure. Every onClick call ends in startActivity. The first launch is asynchronous and the grid stays on screen and touchable until the new activity covers it, so a second tap in that window goes through the same path again. Take two taps at elapsed times 5000 and 5200 milliseconds. Today they produce two startActivity calls, and probably two stacked image screens, since nothing in this code asks for single-top behaviour. The same holds for two quick taps on different cells.

The serialisation case is written into the code as intended behaviour. The catch block logs the exception, and its comment says the activity is still started without those extras. The image screen then probably finds no "galleryImageString" or "galleryObjectString" and either crashes or shows an empty page. Neither is better than staying on the grid.

The detached case is simpler. galleryGalleryFragment.getActivity() is dereferenced with no check, both as the argument to makeSceneTransitionAnimation and as the receiver of startActivity. A click delivered after the fragment has lost its activity fails with a null pointer. A click delivered while the host activity is finishing would start the image screen on top of a screen that is closing.

I want one place that decides whether a tap may launch, so I am moving the body of onClick into a private method openImage(galleryImage, iv_gallery_image). The listener in getView shrinks to a single call. It is still created on every bind and still captures the final galleryImage and iv_gallery_image, so the existing comment about recycled cells stays true. The launch steps are unchanged: same intent, same flag, same extra keys, same pretty printer, same epicentre arithmetic, same shared-element name "iv_gallery_image". They now sit behind early returns instead of inside a deeply nested anonymous class. I keep the extra keys and the JSON form exactly as they are, because GalleryImageActivity reads them.

For the double tap I keep the time of the last successful launch in the adapter and ignore taps that come less than MIN_LAUNCH_INTERVAL_MS (800 milliseconds) after it. The time comes from SystemClock.elapsedRealtime(), which is monotonic and is not affected if the user changes the wall clock. lastLaunchTime starts at minus one interval. Then now - lastLaunchTime is at least 800 on the very first tap, and I need no separate "never launched" flag. With the two taps above, the first sets lastLaunchTime to 5000. The second gives 5200 - 5000 = 200, which is below 800, so it returns. A tap at 5900 gives 900 and launches. The state lives on the adapter, not on the cell, so two quick taps on different pictures also count as one. Since the fragment creates one adapter for its gallery, the guard covers the whole grid.

I considered other ways to stop the second launch. A boolean "launching" flag would need resetting when the image screen closes, and this class gets no callback for that. The fragment would need a change to clear it in onResume, and a missed reset would leave the grid dead for good. Disabling the tapped ImageView has the same reset problem and does not stop a tap on a neighbouring cell. A single-top launch mode on GalleryImageActivity lives outside this class and still lets two different images open back to back. A short time window needs no outside cooperation and cannot get stuck.

The order of the checks matters. The activity check comes first: if getActivity() is null or isFinishing() is true, openImage returns before it touches anything. I keep calling getActivity() each time, as the current code does, rather than storing it in a local. The return type depends on which Fragment class the fragment extends, and I would rather not add an import that guesses it. The time check comes next, then the JSON writing. lastLaunchTime is updated only after both extras are written, just before startActivity. A failed serialisation therefore does not swallow the user's next tap, and that tap can retry at once.

In the catch block I keep the same Log.e tag and message and add a return. I replace the comment that described starting without extras, because it would now be false. The new comment says the screen is not started because it has nothing to show without both extras. The comment on the intent, about the application context and FLAG_ACTIVITY_NEW_TASK, moves with the code and stays accurate. I am not changing that flag here. Whether scene transitions behave well with it is a separate question, and changing it would alter the task behaviour that this work does not ask about.

The Lollipop branch is unchanged apart from indentation. I wrap the old brace-less else in braces to match the method's style. The epicentre is still the centre of the picture in window coordinates; for a 300 by 200 picture at (100, 400) it is still (250, 500). The class header comment describes tapping as always opening the image screen, so I extend it to name the three cases in which a tap now does nothing.

Some behaviour does change, and a caller or user would notice it. A tap within 800 milliseconds of the previous launch is ignored even when it was deliberate, for example when someone returns from the image screen very quickly and taps again at once. I think 800 is short enough that this is rare. A serialisation failure now leaves the user on the grid with only a log line, where before they reached a broken screen. A tap with no live activity is now a no-op instead of a crash.

A test should pin down each branch. With a Robolectric-style clock, two performClick calls on the same picture at the same instant should start exactly one activity. Advancing the clock by 800 milliseconds and clicking again should start a second. A click after the fragment is detached should start nothing and not throw. A GalleryImage whose getter throws during writing should start nothing. A click straight after that should still launch once the data is valid, which shows that a failure does not consume the interval.

@@ -2,7 +2,9 @@
  * Binds the images of one GalleryObject to grid cells, each showing a name, an optional HTML
  * description and the loaded picture. Tapping a picture opens GalleryImageActivity, passing both
  * the image and its whole gallery as JSON extras. On Lollipop and later, the picture acts as a
- * shared element, and the tap centre is sent as the transition epicentre.
+ * shared element, and the tap centre is sent as the transition epicentre. A tap does nothing when
+ * the fragment has no live activity, when it follows the previous launch by less than a short
+ * interval, or when the extras cannot be written.
  */
 package io.bridarel.preview.project.module.gallery;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.Pair;
@@ -36,6 +39,12 @@
 
   private GalleryObject galleryObject;
   private GalleryGalleryFragment galleryGalleryFragment;
+
+  // Taps that follow the last launch by less than this many milliseconds are ignored.
+  private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+  // Time of the last launch, from SystemClock.elapsedRealtime(). It starts one interval in the
+  // past so that the very first tap is never ignored.
+  private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
   public GalleryGalleryAdapter(Context context, GalleryObject galleryObject , GalleryGalleryFragment galleryGalleryFragment) {
     // The resource id is 0 because getView inflates its own layout. The items are the object's
@@ -87,36 +96,56 @@
     iv_gallery_image.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
-        // The intent is built from the application context and carries FLAG_ACTIVITY_NEW_TASK,
-        // though it is started from the fragment's activity.
-        Intent intent = new Intent(BaseApplication.getAppContext(), GalleryImageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-          ObjectWriter objectWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
-          intent.putExtra("galleryImageString", objectWriter.writeValueAsString(galleryImage));
-          intent.putExtra("galleryObjectString", objectWriter.writeValueAsString(galleryObject));
-        } catch (Exception e) {
-          // If serialisation fails, the activity is still started, but without those extras.
-          Log.e("JSON Parsing Error 1", e.toString());
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          int[] screenLocation = new int[2];
-          iv_gallery_image.getLocationInWindow(screenLocation);
-          // This is the centre of the picture in window coordinates. For example, a 300x200
-          // picture at (100, 400) gives (250, 500).
-          intent.putExtra("EXTRA_EPICENTER", new Point(screenLocation[0] + iv_gallery_image.getMeasuredWidth()/2, screenLocation[1] + iv_gallery_image.getMeasuredHeight()/2));
-          // The scene transition uses the string "iv_gallery_image" as the shared-element name to
-          // match views between the two screens.
-          Pair pair = Pair.create((View) iv_gallery_image, "iv_gallery_image");
-          ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(galleryGalleryFragment.getActivity(), pair);
-          galleryGalleryFragment.getActivity().startActivity(intent, options.toBundle());
-        } else
-          galleryGalleryFragment.getActivity().startActivity(intent);
+        openImage(galleryImage, iv_gallery_image);
       }
     });
 
     return rl_root;
   }
+
+  /*
+   * Opens GalleryImageActivity for one picture of this gallery. A tap is ignored when the fragment
+   * has no live activity to start from, or when it follows the previous launch by less than
+   * MIN_LAUNCH_INTERVAL_MS, so a quick double tap opens one image screen and not two.
+   */
+  private void openImage(GalleryImage galleryImage, ImageView iv_gallery_image) {
+    if (galleryGalleryFragment.getActivity() == null || galleryGalleryFragment.getActivity().isFinishing()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+      return;
+    }
+
+    // The intent is built from the application context and carries FLAG_ACTIVITY_NEW_TASK,
+    // though it is started from the fragment's activity.
+    Intent intent = new Intent(BaseApplication.getAppContext(), GalleryImageActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    try {
+      ObjectWriter objectWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
+      intent.putExtra("galleryImageString", objectWriter.writeValueAsString(galleryImage));
+      intent.putExtra("galleryObjectString", objectWriter.writeValueAsString(galleryObject));
+    } catch (Exception e) {
+      // The image screen has nothing to show without both extras, so it is not started at all.
+      Log.e("JSON Parsing Error 1", e.toString());
+      return;
+    }
+    lastLaunchTime = now;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      int[] screenLocation = new int[2];
+      iv_gallery_image.getLocationInWindow(screenLocation);
+      // This is the centre of the picture in window coordinates. For example, a 300x200
+      // picture at (100, 400) gives (250, 500).
+      intent.putExtra("EXTRA_EPICENTER", new Point(screenLocation[0] + iv_gallery_image.getMeasuredWidth()/2, screenLocation[1] + iv_gallery_image.getMeasuredHeight()/2));
+      // The scene transition uses the string "iv_gallery_image" as the shared-element name to
+      // match views between the two screens.
+      Pair pair = Pair.create((View) iv_gallery_image, "iv_gallery_image");
+      ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(galleryGalleryFragment.getActivity(), pair);
+      galleryGalleryFragment.getActivity().startActivity(intent, options.toBundle());
+    } else {
+      galleryGalleryFragment.getActivity().startActivity(intent);
+    }
+  }
 }
